On the identity verification page, the confirm button stays live while a verification is still being processed. A second tap can send the same details again. If the user has changed the name or ID field in the meantime, the account record ends up with the text from the later tap, even if that tap was rejected by the form checks.

Only one verification should be outstanding at a time, with the button disabled until it is answered. The stored name and ID must be exactly those submitted. After a failure, network error or expired session the user must be able to try again.

The confirm branch of onClick starts by copying the name and ID fields into realName and idNumber, and only afterwards runs the form checks and calls the presenter. Those two members are what onSuccess later writes into the session record through setDesc and setSubtitle. So the members are meant to describe the verified identity, but in practice they describe whatever stood in the form at the most recent tap, valid or not.

That matters because the presenter answers through callbacks, so there is a stretch of time between the call and the answer. Nothing in the branch notes that a verification is under way. Each tap that passes the checks calls verifyIdentityBySms or verifyIdentity again, and each tap that fails them still overwrites the two members.

Take a concrete case with flag at 0. The user enters "Test User" in both name fields, ID "A1000", matching passwords and a code, and taps confirm. The present lines set realName to "Test User" and send the request. Before the answer, the user deletes the last letter of the first name field and taps again. realName becomes "Test Use", the check sees that it differs from the confirmation and sends nothing. Then the first request succeeds, and the record gets "Test Use" as its description with type 1, although "Test User" is what was verified.

The second case is simpler: the same valid form tapped twice. Both taps pass the checks and both reach the presenter with the same name, ID, password and code. I can't say from here how the server treats the repeat, but a one-time code is probably spent by the first request, in which case the second answer is a failure shown to someone whose verification just went through.

There are two halves to the cure. The remembered values should be assigned only once the form has passed its checks and is about to be sent, and a new submission should not start while one is outstanding. Either half alone is incomplete. Moving the assignment below the checks handles the rejected tap, but two valid submissions with different text would still let the second overwrite the first. Blocking repeat taps covers both, yet leaving the assignment ahead of the checks keeps the members' meaning vague for whoever touches this next.

I considered carrying the submitted name and ID through the presenter and back in the Bundle, so each answer brings its own values. That would pair answers with requests precisely, but it changes the presenter's contract, and it does nothing about the duplicate request. With a single outstanding verification, two members on the activity are enough. I rename them to submittedName and submittedId, since the old names are what invite the early assignment.

For the block itself I use a boolean, verifying, together with the enabled state of sureButton, and change both in one small method so they can't drift apart. The disabled button tells the user that the tap was taken; the boolean makes the rule explicit at the top of submitVerification and doesn't rest on a view property. It is possible that the presenter already puts up a loading indicator, since the callbacks dismiss one, but whether that blocks touches has to be checked, and the correctness of the stored record shouldn't hang on it.

The branch is long enough that I move it into submitVerification, which reads every field once into locals. Those same locals are then checked, sent and remembered, so the three uses can't disagree. The choice between 4 and 0 as the last argument depends only on whether the server state is 1, so it can be computed once for both calls. The presenter still gets the encoded name and the plain ID, and the code is read only when flag is 0, as now, because that input is only used in that mode.

Ordering inside the method matters a little. The flag has to be raised before the presenter is called, not after. If the presenter ever answers straight away, for instance by refusing a request synchronously, raising the flag afterwards would undo the release and leave the button dead. The name is encoded before the flag goes up too, so nothing but the presenter call happens while the page is marked busy.

Release is the part that can go wrong, so I go through the callbacks. onError carries no type, only the VolleyError, and it means the request is over, so it always releases. onFailure and onSessionExpired carry a type in the Bundle. Type 1 probably belongs to the phone code request and not to the verification, so I release on every type except 1; a code failure arriving during a verification then doesn't reopen the button early. Any unfamiliar type releases, which is the safer side to err on.

In onSuccess I deliberately do not release for type 2. That branch writes the record and calls finish(), so the page is closing, and re-enabling the button would open a short window for one more tap on a form that is already accepted. The other verification success probably closes the page as well, and I should confirm that. Since the flag belongs to the activity instance, a freshly opened page begins with verifying false.

What remains to be verified is that the presenter always ends a verification in one of these four callbacks. If it swallows some answer, for instance one it cannot parse, the confirm button would stay disabled until the page is left. That would be a defect in the presenter, but it would become more noticeable than today, so it is worth reading that class before relying on this.

Running the two examples through the new lines: in the first, the valid tap sets submittedName to "Test User" and submittedId to "A1000" and disables the button; the tap after the edit does nothing, and success stores "Test User". In the second, the repeat tap lands on a disabled button and only one request goes out. If the first form had been rejected, say for differing names, validity is false, the method returns before anything is remembered, and the button stays usable.

A test should use a fake presenter that holds its answer. It should pin down that two valid taps give one call; that text changed after submission does not reach the record on a type 2 success; that the button is enabled again after onError, after a type 2 or 3 failure and after an expired session of those types; and that a type 1 failure leaves it disabled while a verification is outstanding. A check in both flag modes with state 1 and another state would confirm that the last argument is still 4 or 0 as before.

@@ -40,8 +40,11 @@
     private CodeCountDownTimer codeTimer;
     private View codeCellBg;
     private VerifyPresenter presenter;
-    private String realName = "";
-    private String idNumber = "";
+    // 最近一次提交认证的姓名和证件号，认证成功后写入账户记录
+    private String submittedName = "";
+    private String submittedId = "";
+    // 认证请求是否正在等待结果
+    private boolean verifying = false;
     private boolean codeSendable = false;
 
     private Handler handler = new Handler() {
@@ -151,36 +154,7 @@
                 BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(codeSendable, 1, handler));
                 break;
             case R.id.real_verify_sure:
-                realName = realNameInput.getText().toString();
-                idNumber = idInput.getText().toString();
-                String name = NumberUtil.urlEncode(realNameInput.getText().toString());
-                String idNo = idInput.getText().toString();
-                String tradePwd = tradePwdInput.getText().toString();
-
-                if (flag == 0) {
-                    String pcode = phoneCodeInput.getText().toString();
-                    boolean validity = isInputValidWithCode(realNameInput.getText().toString(), confirmNameInput.getText().toString(),
-                            idInput.getText().toString(), tradePwdInput.getText().toString(), repeatTradePwdInput.getText().toString(),
-                            phoneCodeInput.getText().toString());
-                    if (validity) {
-                        if (ServerConfig.getInstance().getState() == 1) {
-                            presenter.verifyIdentityBySms(name, idNo, tradePwd, pcode, 4);
-                        } else {
-                            presenter.verifyIdentityBySms(name, idNo, tradePwd, pcode, 0);
-                        }
-                    }
-                } else {
-                    boolean validity = isRealNameInputValid(realNameInput.getText().toString(), confirmNameInput.getText().toString(),
-                            idInput.getText().toString(), tradePwdInput.getText().toString(), repeatTradePwdInput.getText().toString());
-
-                    if (validity) {
-                        if (ServerConfig.getInstance().getState() == 1) {
-                            presenter.verifyIdentity(name, idNo, tradePwd, 4);
-                        } else {
-                            presenter.verifyIdentity(name, idNo, tradePwd, 0);
-                        }
-                    }
-                }
+                submitVerification();
                 break;
             case R.id.layout_container:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,6 +163,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验表单并提交认证，上一次认证返回结果之前不再重复提交
+     */
+    private void submitVerification() {
+        if (verifying) {
+            return;
+        }
+        String nameText = realNameInput.getText().toString();
+        String confirmText = confirmNameInput.getText().toString();
+        String idText = idInput.getText().toString();
+        String tradePwd = tradePwdInput.getText().toString();
+        String repeatPwd = repeatTradePwdInput.getText().toString();
+        String pcode = "";
+        boolean validity;
+        if (flag == 0) {
+            pcode = phoneCodeInput.getText().toString();
+            validity = isInputValidWithCode(nameText, confirmText, idText, tradePwd, repeatPwd, pcode);
+        } else {
+            validity = isRealNameInputValid(nameText, confirmText, idText, tradePwd, repeatPwd);
+        }
+        if (!validity) {
+            return;
+        }
+
+        String name = NumberUtil.urlEncode(nameText);
+        int verifyType = ServerConfig.getInstance().getState() == 1 ? 4 : 0;
+        submittedName = nameText;
+        submittedId = idText;
+        // 必须在调用presenter之前置位，避免同步回调后按钮无法恢复
+        setVerifying(true);
+        if (flag == 0) {
+            presenter.verifyIdentityBySms(name, idText, tradePwd, pcode, verifyType);
+        } else {
+            presenter.verifyIdentity(name, idText, tradePwd, verifyType);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureButton.setEnabled(!verifying);
     }
 
     private boolean isInputValidWithCode(String nameInput, String nameConfirm, String idInput, String tradePwdInput, String tradePwdConfirm, String pcodeInput) {
@@ -276,8 +292,8 @@
                 break;
             case 2:
                 ToastUtil.show(context, data.getString("msg"));
-                UserSession.getInstance().getRecord().setDesc(realName);
-                UserSession.getInstance().getRecord().setSubtitle(idNumber);
+                UserSession.getInstance().getRecord().setDesc(submittedName);
+                UserSession.getInstance().getRecord().setSubtitle(submittedId);
                 UserSession.getInstance().getRecord().setType(1);
                 finish();
                 break;
@@ -294,12 +310,17 @@
     @Override
     public void onError(VolleyError error) {
         dismissLoading();
+        setVerifying(false);
         ErrorHandler.showVolleyError(context, error);
     }
 
     @Override
     public void onFailure(Bundle data) {
         dismissLoading();
+        // 类型1不是认证结果，不恢复提交按钮
+        if (data.getInt("type") != 1) {
+            setVerifying(false);
+        }
         switch (data.getInt("type")) {
             case 1:
                 ToastUtil.show(context, data.getString("msg"));
@@ -321,6 +342,10 @@
     @Override
     public void onSessionExpired(Bundle data) {
         dismissLoading();
+        // 类型1不是认证结果，不恢复提交按钮
+        if (data.getInt("type") != 1) {
+            setVerifying(false);
+        }
         switch (data.getInt("type")) {
             case 1:
                 ToastUtil.show(context, data.getString("msg"));
